A profile init request built with the no-argument constructor and the setters always goes out with an amount of 0, because the amount can only be given through the four-argument constructor. Callers filling the object field by field need to be able to set the amount too.

Today the amount field starts at 0L and has no setter. The field comment says so directly: only the constructor can change it. The no-argument constructor exists for callers that build the request through setters, and those setters cover every other serialized field: mobile number, email, short name, transaction id, merchant ids, SDK context, data and merchant context. So the setter path is incomplete. A caller on that path can set everything else, but Gson still writes "amount": 0. To send a real amount, the caller has to switch to the four-argument constructor and pass the ids positionally.

I will add a setter for the amount next to the other setters, with the same null handling the four-argument constructor has. The constructor only stores a non-null amount, so a null argument leaves the 0 default and the key is never serialized as null. The setter should behave the same way. A null argument resets the amount to 0L rather than keeping whatever was set before. That keeps "no amount given" meaning 0 whichever path the caller takes, and it avoids sending an explicit null, which the server probably does not expect for this key. I will keep the field type as Long and leave the constructor unchanged, so current callers compile and behave as they do now.

The field comment becomes false once a setter exists, so I will rewrite it to say the amount can be set through either the constructor or the setter, and that neither stores null. Nothing else changes: field names, serialized keys and the 0 default stay the same.

Examples. With new ProfileInitRequest() and the id setters, the amount is 0 today and serializes as "amount":0. With setAmount(1500L) added to that sequence, the request carries 1500. Calling setAmount(null) afterwards gives 0 again, not null. A test should build a request through the no-argument constructor, set an amount, and check the Gson output for 1500. It should also check that a null amount serializes as 0 and that the four-argument constructor's result is unchanged.

@@ -33,8 +33,8 @@
     private SDKContext sdkContext;
 
     /**
-     * Defaults to 0, so the "amount" key is sent as 0 when no amount is given; there is no setter,
-     * so only the constructor can change it.
+     * Defaults to 0, so the "amount" key is sent as 0 when no amount is given; it can be set
+     * through the four-argument constructor or through setAmount, and neither stores null.
      */
     @SerializedName("amount")
     private Long amount = 0L;
@@ -67,6 +67,14 @@
         if (amount != null) {
             this.amount = amount;
         }
+    }
+
+    /**
+     * Sets the amount sent under the "amount" key. A null amount resets it to 0, matching the
+     * four-argument constructor, so the key is never sent as null.
+     */
+    public void setAmount(Long amount) {
+        this.amount = amount != null ? amount : 0L;
     }
 
     public void setData(String data) {
